A download query can only report a parent query through the ParentName property of the entity attached to it. A query built without an entity therefore never shows a parent, and callers have no way to state or read the parent relationship directly. They would have to go through the entity metadata, which is package-private. I want a public way to give a download query an explicit parent name and to read back its effective parent. An explicit name should take precedence over the entity's value, and the JSON description should show it. Queries that set nothing must print exactly as they do today.

Today the only notion of a parent inside this class lives in toJsonObject. It reads the private _entity field directly. When that is non-null, it asks the entity's type for the "ParentName" property, calls getNullableString on it and writes a "parent" key only when the result is non-null. No getter exposes that value, and no setter lets anyone supply it. The entity itself is reachable only through getEntity and setEntity, which are package-private.

So the parent relationship of a download query is fully tied to whether an entity is attached, and to that entity carrying a ParentName. A DownloadQuery created with the public setters alone, setName, setQuery and setStreams, can never report a parent. Public code also has no way to ask a query for its parent without reaching into entity metadata it cannot legally touch. I know the sync provider works with child queries and deletes them by name. That makes the parent link a real part of what a download query is, not only a detail of its debug output.

What I want is an optional explicit parent name stored on the query. Beside it goes a public getter that returns the effective parent. That is the explicit name when one is set, otherwise the entity's ParentName when an entity is present, otherwise null. toJsonObject then simply uses that getter. The derivation rule lives in one place, and the JSON output and any caller agree on what the parent is.

I considered two other shapes. One is to let callers write the ParentName property onto the entity. That needs an entity to exist in the first place, which is exactly the case that fails today, and it would change stored entity data just to describe a query. The other is to let the explicit name replace the entity lookup entirely. That would change what existing queries print, because today every query with an entity reports the entity's value. Layering an explicit override over the existing lookup keeps every current result intact and still covers the entity-less case.

The precedence rule is that a non-null explicit name wins. Calling the setter with null clears the override, and the entity lookup takes over again. I prefer that to a separate "clear" call because it matches how deltaLink_ already works: a nullable String field that stays null until its setter is called and is ignored while null. I apply no trimming or empty-string special case. An explicit empty string is something a caller asked for, so it will be written as an empty "parent" value, just as an entity ParentName of "" is written today.

The new field, parentName_, sits next to the other fields and gets a short comment in the style of the one on deltaLink_. The getter and setter are public and final, like getName and setName. They go in alphabetical position, between getName and getQuery and between setName and setQuery, matching the existing ordering of accessors in the class.

Inside the getter I keep the detail that the current code is careful about. It reads _entity directly rather than calling getEntity, so the absence of an entity short-circuits to null without going through NullableObject.getValue. The comment explaining that moves with the code into the getter, where it stays true. After that the lookup is the same chain of calls as now: getEntityType, getProperty("ParentName") and getNullableString(entity).

In toJsonObject the whole entity block collapses into a call to getParentName and the same non-null check before writing "parent". I rewrite the comment above it to say the parent is the explicit name when set and otherwise the entity's ParentName. The old comment claimed the parent comes only from the entity, which would become false. The ordering comment above the JSON keys remains correct: name and query first, then parent, streams and deltaLink when present. The parent is still written at the same point, between the query and streams.

The header comment of the class lists what it holds and what toJsonObject writes. It needs to mention the explicit parent name and the precedence rule. Otherwise it would describe the class as holding only an optional entity for that purpose.

Take a query with name "Orders", a query text, no entity and nothing else set. Under the present lines toJsonObject produces only "name" and "query". The same happens after the change if no parent name is set. With the parent name set to "Customers", the new lines produce "name", "query" and then "parent": "Customers", and getParentName returns "Customers". Now attach an entity whose ParentName is "Customers". Today that gives "parent": "Customers", and with no explicit name it still does. If the explicit name is set to "Regions", both the getter and the JSON say "Regions". Setting it back to null returns both to "Customers".

For the entity path the exact calls stay the same, in the same order, so an entity whose type lacks a ParentName property behaves as it does today when the field is null. With an explicit name set, the entity is no longer consulted at all. That is deliberate: the override should not depend on the entity's metadata being present.

One thing outside this class probably needs checking. The sync provider appears to build new DownloadQuery instances by copying fields one setter at a time: query, streams, name, deleted, deltaLink, expand, entity and queryID. That copy will not carry the explicit parent name until it learns about it. Existing behaviour is unaffected either way, since nothing sets the name yet. Whoever starts using the setter should extend that copying too, and I will keep this change to the query class itself.

A test should pin down three cases. First, a query with no entity and no explicit name must produce JSON identical to today, with no "parent" key and getParentName null. Second, an explicit name appears as "parent" between "query" and any "streams" key and wins over an entity's ParentName. Third, resetting the explicit name to null falls back to the entity's value. A fourth small check is that toString, which prints toJsonObject, reflects the explicit parent. The download query list prints the same JSON when describing an item, so it would show the parent too.

The JSON is built for descriptions and logging through toString and the list's pretty-printed form. It gains no new key name, only a new source for the existing "parent" key. Output for every query that does not use the new setter is unchanged, so nothing that reads these descriptions has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one download query: its name, DataQuery, stream flag, delta link, deletion
- * and expand flags, numeric ID and an optional entity. toJsonObject writes the name, the formatted
- * query and the optional parts into an insertion-ordered JSON object, and toString prints that
- * object.
+ * and expand flags, numeric ID, an optional entity and an optional explicit parent name.
+ * toJsonObject writes the name, the formatted query and the optional parts into an
+ * insertion-ordered JSON object, and toString prints that object. The parent it writes is the
+ * explicit parent name when set, otherwise the ParentName property of the entity.
  */
 package com.sap.xscript.data;
 
@@ -17,6 +18,11 @@
    */
   private String deltaLink_;
   private String name_ = "";
+  /**
+   * Explicit parent query name. Stays null until setParentName is called; while null, the parent is
+   * taken from the entity's ParentName property.
+   */
+  private String parentName_;
   private com.sap.xscript.data.DataQuery query_;
   private boolean streams_ = false;
 
@@ -36,6 +42,29 @@
   final public String getName()
   {
     return name_;
+  }
+
+
+  /**
+   * Returns the name of the parent query of this download query, or null if it has none.
+   * An explicit name set with setParentName takes precedence; otherwise the value of the entity's
+   * ParentName property is returned when an entity is set.
+   */
+  final public String getParentName()
+  {
+    String parent = parentName_;
+
+    if (parent != null)
+      return parent;
+
+    // Reads the field directly, so with no entity this returns null without calling getEntity.
+    com.sap.xscript.data.EntityValue entity = _entity;
+
+    if (entity == null)
+      return null;
+
+    com.sap.xscript.data.EntityType entityType = entity.getEntityType();
+    return entityType.getProperty("ParentName").getNullableString(entity);
   }
 
 
@@ -98,6 +127,16 @@
   final public void setName(String value)
   {
     name_ = value;
+  }
+
+
+  /**
+   * Sets the name of the parent query explicitly, for queries that have no entity or whose entity
+   * should not decide the parent. Passing null reverts to the entity's ParentName property.
+   */
+  final public void setParentName(String value)
+  {
+    parentName_ = value;
   }
 
 
@@ -132,19 +171,13 @@
     json.set("name", com.sap.xscript.json.JsonString.of(this.getName()));
     json.set("query", com.sap.xscript.json.JsonString.of(QueryFormatter.format(this.getQuery(), context)));
 
-    // Reads the field directly, so with no entity the parent step is skipped without calling
-    // getEntity.
-    com.sap.xscript.data.EntityValue entity = _entity;
-
-    if (entity != null)
+    // The parent is the explicit parent name when set, otherwise the entity's ParentName property,
+    // and is written only when non-null.
+    String parent = this.getParentName();
+
+    if (parent != null)
     {
-      com.sap.xscript.data.EntityType entityType = entity.getEntityType();
-      // The parent comes from the entity's ParentName property and is written only when that value
-      // is non-null.
-      String parent = entityType.getProperty("ParentName").getNullableString(entity);
-
-      if (parent != null)
-        json.set("parent", com.sap.xscript.json.JsonString.of(parent));
+      json.set("parent", com.sap.xscript.json.JsonString.of(parent));
     }
 
     // streams is written only when true, so false and unset produce the same output.
